When loading my comments fails, the page gives no sign of it. The message from the server is ignored, and on a first load the user sees the same empty page as someone who has no comments at all. The only way to try again is pull-to-refresh, and nothing suggests it. A failed request should show its message, or a default text when there is none. When the list is empty, that text should say the page can be tapped to retry, and tapping the empty page should load the first page again.

Today both failure callbacks of getCommentDetailPage, onSuccessMsg and onFailer, do the same three things. They step pageNo back when it is above 1, then call finishRefresh() and finishLoadMore(). The String s each one receives is never read. On a failed first load the adapter keeps its empty list, so it shows the collection_empty view that was set up as its empty view. A network error and a user with no comments therefore look exactly alike.

The retry path is also hidden. Pull-to-refresh does work, but someone looking at an empty page has no hint to try it. The emptyView is inflated in initView and never gets a click listener, although the whole empty page is what the user has in front of them.

I want three things. A failed request shows its message as a toast. When nothing is listed, that toast also says the page can be tapped to retry. Tapping the empty view reloads the first page. To keep it in one place, onSuccessMsg and onFailer both call a new private handleLoadFailure(String s). That method holds the existing pageNo rollback, ends the animations, and shows the toast. The rollback stays exactly as it is: pageNo drops by one only when it is above 1, so the comment on pageNo stays correct.

For the animations I switch to finishRefresh(false) and finishLoadMore(false). Both overloads are part of the SmartRefreshLayout API the file already uses. They end the running animation the same way but mark it as failed, so the header and footer probably show their failure state rather than success. This is a deliberate visible change that goes with reporting the error. The success paths in onSuccessData keep their plain finishRefresh(), finishLoadMore() and finishLoadMoreWithNoMoreData() calls.

The toast text is s when TextUtils.isEmpty(s) is false. Otherwise it is a default, "加载失败", kept in a constant next to the fields so its wording sits in one place. "，点击页面重试" is appended only when the list is empty. Adding that hint while comments are still on screen would be wrong: a failed refresh leaves the earlier rows in place, the empty view is not showing, and tapping a row does something else.

So the activity needs to know whether the adapter holds anything. I add a listEmpty flag rather than asking the adapter. The adapter counts its empty view as an item, so its item count is probably not a reliable test. The flag is also easy to keep right from the callback, which is the only place the data changes. It starts true, since initData hands the adapter an empty list. In the non-empty branch of onSuccessData it becomes false before the page-1 or later-page split, because both setNewData and addData put at least one row in. In the empty branch it becomes true exactly where setNewData(new ArrayList<>()) clears the list.

Setting it in the shared spot covers one easy case to miss. If the first load fails, the user can still pull up to load more. That makes pageNo 2, and if page 2 returns rows they go in through addData. If the flag were only set on page 1, it would stay true and later failure toasts would wrongly offer a retry tap.

For the tap I call smartRefreshLayout.autoRefresh() from a small retryFirstPage method registered on emptyView in initView. I considered setting pageNo to 1 and calling getCommentDetailPage directly. autoRefresh is better for two reasons. It plays the same header animation as a pull, so the user sees that something is happening. It then reaches the existing onRefresh listener, which already resets pageNo and requests the page. The reset logic stays in one place, and the failure callback then ends the refresh animation as usual. autoRefresh probably does nothing while a refresh is already running, which prevents a second tap from starting a parallel request.

There is one overlap left. The automatic load in initData runs without a refresh animation. If the user taps the empty view while that first request is still in flight, a second page-1 request is sent. Both responses go to the page-1 branch and call setNewData, so the result is the same list set twice. That costs nothing worth guarding against. Tapping the empty view when the user really has no comments simply refreshes and shows the same empty view again, which is also harmless.

Here is how the cases play out. Opening the page when onFailer receives "网络异常": today pageNo stays 1, both animations finish, the empty view shows and nothing is said. Afterwards pageNo still stays 1 and the empty view still shows, listEmpty is still true, and the toast reads "网络异常，点击页面重试". A tap then runs onRefresh with pageNo 1.

Second case: pages 1 and 2 are shown, and load-more for page 3 gets onSuccessMsg with an empty string. Today pageNo goes from 3 to 2 silently. Afterwards it also goes from 3 to 2, the footer ends as failed, and since listEmpty is false the toast reads only "加载失败".

The header comment at the top of the class describes the callback branches, so I add a sentence on the toast and the tap-to-retry. The comment in the page-1/append block now also says why the flag is cleared. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. Everything else stays the same: getCommentDetailPage keeps its public signature and request fields, the activity is still started the same way from the profile fragment, and the view binding class is untouched.

A test should check three things. After a failed first load, the toast text is the server message with the retry hint added, or the default plus the hint when the message is empty. Clicking the empty view triggers a page-1 request. A failed later page still steps pageNo back by exactly one and shows no retry hint. The existing test that enters the page and reads its visible texts is probably unaffected, because toasts are not part of the activity's view tree.

@@ -5,7 +5,9 @@
  * getCommentDetailPage, which sends pageNo with the user id and page size. The response callback
  * replaces the adapter data for page 1 and appends it for later pages, and each of its branches
  * ends the running refresh or load-more animation. pageNo is shared by the listeners and the
- * callback, so a failed or empty later page steps it back by one.
+ * callback, so a failed or empty later page steps it back by one. A failed request shows the
+ * server message, or a default text, as a toast; while the list is empty that toast also invites
+ * a tap, and tapping the empty view starts a refresh of page 1.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +70,15 @@
      */
     private int pageNo = 1;
     private Intent intent;
+    /**
+     * True while the adapter holds no comments, so the empty view is what the user sees. Only then
+     * does a failure toast mention tapping the page to retry.
+     */
+    private boolean listEmpty = true;
+    // Shown when a failed request comes back without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Appended to the failure toast while the empty view is showing.
+    private static final String TAP_TO_RETRY_TEXT = "，点击页面重试";
 
     @Override
     public void setActivity() {
@@ -91,6 +104,8 @@
         tvTitle.setText("评价详情");
         // Inflated without a parent and registered as the adapter's empty view in initData.
         emptyView = LayoutInflater.from(this).inflate(R.layout.collection_empty,null);
+        // Tapping the empty page retries the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(view -> retryFirstPage());
     }
 
     @Override
@@ -144,7 +159,8 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Page 1 replaces the adapter contents, and later pages are appended after the
-                    // rows already shown.
+                    // rows already shown. Either way the list now holds at least one comment.
+                    listEmpty = false;
                     if (pageNo == 1){
                         commentAdapter.setNewData(personalProductCommentVOPageCommon.getList());
                         smartRefreshLayout.finishRefresh();
@@ -158,6 +174,7 @@
                     // shown.
                     if (pageNo == 1){
                         commentAdapter.setNewData(new ArrayList<>());
+                        listEmpty = true;
                     } else {
                         pageNo--;
                     }
@@ -171,23 +188,40 @@
 
             @Override
             public void onSuccessMsg(String s) {
-                // Only later pages are rolled back, so pageNo never drops below 1.
-                if (pageNo > 1){
-                    pageNo--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                handleLoadFailure(s);
             }
 
             @Override
             public void onFailer(String s) {
-                if (pageNo > 1){
-                    pageNo--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                handleLoadFailure(s);
             }
         });
 
     }
+
+    /**
+     * Shared by both failure callbacks. Only later pages are rolled back, so pageNo never drops
+     * below 1; the running animation ends as failed and the message is shown as a toast.
+     */
+    private void handleLoadFailure(String s) {
+        if (pageNo > 1){
+            pageNo--;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        String message = TextUtils.isEmpty(s) ? LOAD_FAILED_TEXT : s;
+        // Rows still on screen stay as they are, so the retry hint is only given for an empty list.
+        if (listEmpty){
+            message = message + TAP_TO_RETRY_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the empty view is tapped. autoRefresh plays the header animation and hands over to
+     * onRefresh, which resets pageNo to 1 and requests the first page again.
+     */
+    private void retryFirstPage() {
+        smartRefreshLayout.autoRefresh();
+    }
 }
